On the login screen the only way to submit is to tap the login button. After typing the SMS code or the password, the keyboard's action key does nothing useful, so users must close the keyboard or reach past it to find the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the last field of the current mode should start the login exactly as the button does. That includes the agreement-box check, the network check, the choice between code and password login, and protection against double submission.

Today everything a login attempt needs sits inline in the bt_login branch of onViewClicked. It logs the analytics event when mode is 0, drops fast repeat taps through ClickTimeutility.isFastDoubleClick, and requires the agreement checkbox to be ticked, shaking ll_yinsi and showing a toast if it is not. It then checks the network and calls login_pwd or login_code depending on has_pwd. Neither ed_code nor ed_phone_pwd has an editor-action listener. On the keyboard's action key the platform's default behaviour applies, which at best hides the keyboard or moves focus, and the user still has to find and tap the button.

The natural fix is to move that whole sequence into one private method and call it from both places. If I only gave the keyboard path the login_code/login_pwd dispatch, it would skip the checkbox requirement and the double-submit filter. That would be a real behavioural gap, because those two calls send requests and overwrite loginSeq. So the button case shrinks to a single call, and the keyboard path reaches exactly the same code. The analytics call comes along, so a keyboard submission counts as a login attempt like a tap. The comment on the mode field says the event is logged on each login tap, so I reword it to cover both the button and the keyboard. The existing comment about logging before the double-click filter moves with the code and still holds.

I need listeners on two fields. ed_code is the last field in SMS-code mode and ed_phone_pwd is the last field in password mode. Each listener should act only when its field belongs to the active mode. ll_code is only INVISIBLE in password mode, so I do not want to rely on visibility alone. The code listener returns false when has_pwd is true, and the password listener returns false when has_pwd is false. Returning false leaves the platform's default handling in place for the inactive case. I also set IME_ACTION_GO on both fields, so the keyboard shows a submit-style key rather than whatever the layout defaults to.

Which events count as a submission goes into a small helper. IME_ACTION_GO and IME_ACTION_DONE count, since some keyboards report DONE even when GO was requested. A hardware Enter arrives with IME_NULL and a KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN, so one press does not fire on both down and up. If a keyboard still reports a second action right after the first, the isFastDoubleClick filter inside the shared method drops it, just as it drops a quick second tap on the button today.

Take an example in code mode with has_pwd false, phone "13800000000", code "123456" and the checkbox ticked. Today, pressing the keyboard's action key in ed_code sends no request. With the listener, the action reaches the shared method, the checkbox and network checks pass, and login_code runs. That sets loginSeq from codeLogin, exactly as a button tap does. With the same fields and the checkbox unticked, both the button and the keyboard now shake ll_yinsi and show "请勾选同意后再登录". No request is made in either case.

In password mode the same applies through ed_phone_pwd and login_pwd. If the user is in password mode and somehow triggers an action on ed_code, the guard returns false and nothing is submitted. Switching modes with tv_login_status flips has_pwd. The listeners read has_pwd at event time rather than capturing it, so they follow the switch without being re-registered.

Nothing else changes. The button colouring in mhandler, the text watchers, the validation inside login_code and login_pwd, and the toast texts all stay as they are. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should cover several cases. An action on ed_code in code mode should reach login_code when the checkbox is ticked and show the agreement toast when it is not. An action on ed_code in password mode should be ignored. A hardware Enter should submit on key down only. Two submissions in quick succession, from the button and the keyboard in either order, should produce a single request.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +71,7 @@
 
     /**
      * Taken from the "mode" intent extra, defaulting to 0; the only use is that mode 0 logs an
-     * analytics event on each login tap.
+     * analytics event on each login attempt, from the button or the keyboard.
      */
     private int mode = 0;
 
@@ -282,6 +284,30 @@
             }
         });
 
+
+        // The keyboard's action key in the last field of the active mode submits like bt_login.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (has_pwd || !isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+        ed_phone_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!has_pwd || !isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         mTokenListener = new UMTokenResultListener() {
             @Override
@@ -493,29 +519,7 @@
                 );
                 break;
             case R.id.bt_login:
-                // The analytics event is logged before the double-click filter, so a rejected fast
-                // second tap still records an event.
-                if (mode == 0)
-                    MobclickAgent.onEvent(this, "clock.post.login");
-                if (ClickTimeutility.isFastDoubleClick())
-                    return;
-                // Without the agreement tick, the row ll_yinsi is animated and no request is made,
-                // even if the fields are filled.
-                if (checkbox.isChecked()) {
-                    if (BaseApplication.getInstance().isNetworkConnected()) {
-                        if (has_pwd) {
-                            login_pwd();
-                        } else {
-                            login_code();
-                        }
-                    } else {
-                        toast("请检查网络连接!");
-                    }
-                } else {
-                    Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.yinsi_anmation);
-                    ll_yinsi.startAnimation(myAnim);
-                    toast("请勾选同意后再登录");
-                }
+                submitLogin();
                 break;
             case R.id.tv_code:
                 if (!checkbox.isChecked()) {
@@ -669,6 +673,47 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action key, so both go through the same
+     * analytics, double-click, agreement and network checks.
+     */
+    private void submitLogin() {
+        // The analytics event is logged before the double-click filter, so a rejected fast
+        // second submission still records an event.
+        if (mode == 0)
+            MobclickAgent.onEvent(this, "clock.post.login");
+        if (ClickTimeutility.isFastDoubleClick())
+            return;
+        // Without the agreement tick, the row ll_yinsi is animated and no request is made,
+        // even if the fields are filled.
+        if (checkbox.isChecked()) {
+            if (BaseApplication.getInstance().isNetworkConnected()) {
+                if (has_pwd) {
+                    login_pwd();
+                } else {
+                    login_code();
+                }
+            } else {
+                toast("请检查网络连接!");
+            }
+        } else {
+            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.yinsi_anmation);
+            ll_yinsi.startAnimation(myAnim);
+            toast("请勾选同意后再登录");
+        }
+    }
+
+    /**
+     * GO or DONE from a soft keyboard, or a hardware Enter on key down only, counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Both fields must be non-empty. The account is sent through Long.valueOf, so it must be
      * digits that fit in a long.
      */
